Some sources hand the share screen a poster as a data URI ("data:image/png;base64,...") instead of bare Base64. Today that header is treated as part of the encoded text, so the poster image is probably broken, while the poster panel still replaces the common one. The screen should accept both forms, and a data URI with no Base64 payload should leave the common share panel showing.

The callShowPosterEvent observer decides everything from the raw string. If TextUtils.isEmpty is false, it hides llCommonShare, shows llPosterShare and ivPoster, and passes the whole string to Base64.decode with Base64.DEFAULT before handing the bytes to BitmapFactory.decodeByteArray. Nothing looks at what the string actually contains. A data URI's header, such as "data:image/png;base64,", is not Base64 image data. Decoding the whole string therefore probably yields bytes that do not start with a valid image, or the decoder may reject it outright. In the first case the user sees the poster panel with no usable picture, and in the second the decoder's IllegalArgumentException goes uncaught in the observer. The same happens for a data URI that is not Base64-encoded at all, like "data:text/plain,hello". It counts as non-empty, so it switches panels too.

I want a small static helper that turns the incoming string into the Base64 payload to decode. A string that does not start with "data:" (ignoring case and leading whitespace) is returned untouched, so everything that works now behaves exactly as before. A data URI is cut at its first comma. The part before the comma must end with ";base64" (case-insensitive), and then the text after the comma is the payload. A data URI without a comma or without that marker gives null. I prefer this to sniffing the decoded bytes or catching decode failures, because the header states the encoding outright. I also prefer it to stripping any prefix up to a comma, because plain Base64 never contains a comma, but I still don't want to guess at strings that aren't data URIs.

The panel decision has to use the payload, not the raw string. Otherwise a bare "data:image/png;base64," would still show an empty poster panel. So the observer computes the payload first and derives a single hasPoster flag from TextUtils.isEmpty(payload). It then sets both panels from that flag and keeps the ivPoster line that copies llPosterShare's visibility after the panel update. The comments inside the observer describe empty input and the Base64.DEFAULT decoding, so they need to mention data URIs and the payload. The cancelSharePosterEvent observer is unaffected. regionMatches with a negative offset simply returns false, so a header shorter than seven characters safely counts as lacking the marker.

For example, with "data:image/png;base64,iVBORw0KGgo=" the current code sets the poster panel visible and passes the full string, header included, to Base64.decode, which rejects its padding. With the helper, "iVBORw0KGgo=" is decoded, the same bytes a server sending bare Base64 would produce. With "data:text/plain,hello" the current code shows the poster panel. With the helper, the payload is null, so llCommonShare stays visible and both poster views are gone. A bare string like "iVBORw0KGgo=" behaves identically before and after.

A test should pin down these three cases and the uppercase form "DATA:image/png;BASE64,...". It should also check that an empty or null event still shows only the common panel, as it does now.

@@ -62,17 +62,20 @@
         viewModel.uc.callShowPosterEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String base64Str) {
-                binding.llCommonShare.setVisibility(TextUtils.isEmpty(base64Str) ? View.VISIBLE : View.GONE);
-                binding.llPosterShare.setVisibility(TextUtils.isEmpty(base64Str) ? View.GONE : View.VISIBLE);
+                // Bare Base64 and base64 data URIs are both accepted; the panels follow the payload.
+                String payload = extractBase64Payload(base64Str);
+                boolean hasPoster = !TextUtils.isEmpty(payload);
+                binding.llCommonShare.setVisibility(hasPoster ? View.GONE : View.VISIBLE);
+                binding.llPosterShare.setVisibility(hasPoster ? View.VISIBLE : View.GONE);
                 // Copies the poster panel's visibility, so it has to run after that panel is
-                // updated; an empty string hides both poster views and shows the common panel.
+                // updated; an empty payload hides both poster views and shows the common panel.
                 binding.ivPoster.setVisibility(binding.llPosterShare.getVisibility());
-                if (TextUtils.isEmpty(base64Str)) {
+                if (!hasPoster) {
                     return;
                 }
-                // Non-empty input is decoded with Base64.DEFAULT into bytes and then into a bitmap
-                // for the poster image.
-                byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+                // The non-empty payload is decoded with Base64.DEFAULT into bytes and then into a
+                // bitmap for the poster image.
+                byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 binding.ivPoster.setImageBitmap(bitmap);
             }
@@ -89,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Returns the Base64 text to decode. Strings that are not data URIs come back unchanged; a
+     * data URI yields the text after its first comma when its header ends with ";base64", and
+     * null otherwise.
+     */
+    private static String extractBase64Payload(String posterStr) {
+        if (TextUtils.isEmpty(posterStr)) {
+            return posterStr;
+        }
+        String trimmed = posterStr.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return posterStr;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || !trimmed.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        return trimmed.substring(comma + 1);
+    }
 }
